Both room requests report every failure through the same onFailure(String) callback, so whoever listens cannot tell whether the banner zone lookup or the character check failed. Server messages and the generic "请求失败" text look the same for either request, which makes it impossible to retry the right call or react differently, for example when only the check failed. Callers should be able to opt in to learning which request a failure came from. Existing listeners must keep receiving exactly the same onFailure calls, in the same cases and with the same text.

Today each of the two methods, findBannerZonePlay and characterCheck, posts its map and ends every unhappy path in roomRequestListener.onFailure with a string. That covers a blank body, a null responseInfo, a non-"0" code (with the server msg when it is not blank), a parse exception, the HTTP onFailure, and an exception thrown while sending. The string is the only thing the listener receives, and both methods produce the same set of strings, so a failure carries no sign of its origin.

The presenter implements RoomRequestListener and starts both requests on the same model instance, so it is exactly the place that needs to know. If the character check fails, it probably wants to hold back whatever the check guards. If the banner lookup fails, it might retry that lookup or hide the banner. Right now it has to guess, or keep its own "last request sent" bookkeeping, which goes wrong as soon as both requests are in flight at once.

The obvious fix, adding a request argument to RoomRequestListener.onFailure or adding a second method to that interface, would break the presenter. It implements the interface with onFailure(String), and the interface methods have no default bodies. Encoding the origin into the message text, for example with a prefix, is also out, because the task says the texts stay as they are and the presenter probably shows them directly. Overloading the two request methods with a per-call listener does not fit either: they implement IRoomModel, and callers reach them through that type.

So I go with an opt-in second listener. I add a small nested interface, RoomFailureListener, with a single onFailure(int requestType, String msg). Next to it go two public int constants, REQUEST_FIND_BANNER_ZONE_PLAY = 1 and REQUEST_CHARACTER_CHECK = 2, a private field holding the optional listener, and setRoomFailureListener to set or clear it. Plain int constants match how simply this class is written, and they are easy to switch on. An enum would work too, but it adds a type for two values.

To avoid sprinkling null checks over a dozen call sites, I add a private notifyFailure(int requestType, String msg). It first calls roomRequestListener.onFailure(msg) exactly as today and then, only when roomFailureListener is not null, calls roomFailureListener.onFailure(requestType, msg). Every existing roomRequestListener.onFailure call in both methods becomes a notifyFailure call with the matching constant. In findBannerZonePlay that is the blank-body check, the blank-msg and server-msg branches, the null-bean branch, the inner catch, the null-responseInfo branch, the HTTP onFailure and the outer catch. characterCheck has the same set. The anonymous RequestCallBack classes can call the outer private method directly.

The order matters for compatibility. The original listener is always called first and gets the identical string, so a caller that never sets the new listener sees no difference at all: same calls, same cases, same texts. The success callbacks findZonePlaySuccess and characterCheckSuccess are untouched.

Two examples. Suppose characterCheck gets a body whose code is "1" and whose msg is "busy". Today the presenter gets onFailure("busy") and nothing else. With a failure listener set, it still gets onFailure("busy"), followed by onFailure(2, "busy") on the new listener. Now suppose findBannerZonePlay gets a body of "   ". Today that ends in onFailure("请求失败"). Afterwards it still does, and the new listener additionally receives (1, "请求失败"). With no failure listener set, both cases produce only the first call, exactly as now.

There is one edge case I keep in mind. Inside the inner try, the non-"0" branches report their failure, and if a listener throws from there, the catch reports again. The existing code already has this behaviour with roomRequestListener.onFailure, and I leave it alone. The new listener therefore inherits it: a throwing listener in that branch can see a second call with the generic text. Fixing that would mean moving listener calls out of the try, which changes when the original listener is called, so it stays out of scope.

The setter writes a plain field that is read when callbacks fire. The callbacks probably arrive on the main thread, where the presenter also lives, so no synchronisation is needed. Passing null simply turns the extra reporting off again. The field is set after construction rather than through a new constructor argument, because the presenter builds the model with the two-argument constructor and that must keep compiling unchanged.

Comments need a look. The field comment saying every path calls roomRequestListener stays true, because notifyFailure always calls it. The inline remarks about the dropped error string and the generic text for parse errors also remain accurate, since the message passed along is the same. The new interface and its members get javadoc in the style of the existing one, including a Chinese summary line like the one above RoomRequestListener.

A test should pin down several things. Without a failure listener, each failure path produces exactly one onFailure(String) with today's text. With one set, each path of findBannerZonePlay also produces (1, same text), and each path of characterCheck produces (2, same text). The original listener is called before the new one. A server msg like "busy" reaches both listeners unchanged, while a whitespace-only msg still reaches both as "请求失败". Clearing the listener with null stops the second call. Successful responses must never touch the failure listener.

Nothing else in the program has to change. The presenter keeps compiling and behaving as before, and it can opt in later by implementing RoomFailureListener and calling setRoomFailureListener on the model it creates.

@@ -43,6 +43,18 @@
      * Every path of both requests calls this listener, so it must not be null.
      */
     public RoomRequestListener roomRequestListener;
+    /**
+     * Identifies findBannerZonePlay in RoomFailureListener callbacks.
+     */
+    public static final int REQUEST_FIND_BANNER_ZONE_PLAY = 1;
+    /**
+     * Identifies characterCheck in RoomFailureListener callbacks.
+     */
+    public static final int REQUEST_CHARACTER_CHECK = 2;
+    /**
+     * Optional; when set, it also learns which request each failure came from.
+     */
+    private RoomFailureListener roomFailureListener;
 
     public RoomModelimpl(Context context, RoomRequestListener roomRequestListener) {
         this.context = context;
@@ -67,7 +79,7 @@
                         // the return skips parsing.
                         if (json == null || TextUtils.isEmpty(json.trim())) {
 
-                            roomRequestListener.onFailure("请求失败");
+                            notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, "请求失败");
                             return;
                         }
 
@@ -96,13 +108,13 @@
 
                                     if (jsonBean.getMsg() == null || TextUtils.isEmpty(jsonBean.getMsg().trim())) {
 
-                                        roomRequestListener.onFailure("请求失败");
+                                        notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, "请求失败");
                                     } else {
 
-                                        roomRequestListener.onFailure(jsonBean.getMsg());
+                                        notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, jsonBean.getMsg());
                                     }
                                 } else {
-                                    roomRequestListener.onFailure("请求失败");
+                                    notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, "请求失败");
                                 }
                             }
 
@@ -110,22 +122,22 @@
                             e.printStackTrace();
                             // Parse errors are only printed; the listener gets the generic text,
                             // not the exception detail.
-                            roomRequestListener.onFailure("请求失败");
+                            notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, "请求失败");
                         }
                     } else {
-                        roomRequestListener.onFailure("请求失败");
+                        notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, "请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // The error string s is dropped; the listener always gets the generic text.
-                    roomRequestListener.onFailure("请求失败");
+                    notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, "请求失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            roomRequestListener.onFailure("请求失败");
+            notifyFailure(REQUEST_FIND_BANNER_ZONE_PLAY, "请求失败");
         }
 
     }
@@ -146,7 +158,7 @@
                         String json = responseInfo.result;
 
                         if (json == null || TextUtils.isEmpty(json.trim())) {
-                            roomRequestListener.onFailure("请求失败");
+                            notifyFailure(REQUEST_CHARACTER_CHECK, "请求失败");
                             return;
                         }
 
@@ -167,32 +179,32 @@
                                     // As in findBannerZonePlay, a whitespace-only message falls
                                     // back to the generic text.
                                     if (jsonBean.getMsg() == null || TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-                                        roomRequestListener.onFailure("请求失败");
+                                        notifyFailure(REQUEST_CHARACTER_CHECK, "请求失败");
                                     } else {
-                                        roomRequestListener.onFailure(jsonBean.getMsg());
+                                        notifyFailure(REQUEST_CHARACTER_CHECK, jsonBean.getMsg());
                                     }
                                 } else {
-                                    roomRequestListener.onFailure("请求失败");
+                                    notifyFailure(REQUEST_CHARACTER_CHECK, "请求失败");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            roomRequestListener.onFailure("请求失败");
+                            notifyFailure(REQUEST_CHARACTER_CHECK, "请求失败");
                         }
                     } else {
-                        roomRequestListener.onFailure("请求失败");
+                        notifyFailure(REQUEST_CHARACTER_CHECK, "请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    roomRequestListener.onFailure("请求失败");
+                    notifyFailure(REQUEST_CHARACTER_CHECK, "请求失败");
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while sending are reported the same way as HTTP failures.
             e.printStackTrace();
-            roomRequestListener.onFailure("请求失败");
+            notifyFailure(REQUEST_CHARACTER_CHECK, "请求失败");
         }
     }
 
@@ -216,4 +228,34 @@
          */
         public void onFailure(String msg);
     }
+
+    /**
+     * 直播间请求失败来源监听
+     */
+    public interface RoomFailureListener {
+
+        /**
+         * Receives REQUEST_FIND_BANNER_ZONE_PLAY or REQUEST_CHARACTER_CHECK together with the same
+         * message that RoomRequestListener.onFailure has just received.
+         */
+        public void onFailure(int requestType, String msg);
+    }
+
+    /**
+     * Sets an optional listener that also learns which request a failure came from.
+     * RoomRequestListener.onFailure is still called first; pass null to stop the extra calls.
+     */
+    public void setRoomFailureListener(RoomFailureListener roomFailureListener) {
+        this.roomFailureListener = roomFailureListener;
+    }
+
+    /**
+     * Reports a failure to RoomRequestListener and, when one is set, to RoomFailureListener.
+     */
+    private void notifyFailure(int requestType, String msg) {
+        roomRequestListener.onFailure(msg);
+        if (roomFailureListener != null) {
+            roomFailureListener.onFailure(requestType, msg);
+        }
+    }
 }
